The Wi-Fi sharing test shows that the server answers and that its downloads look right: entry names, a PDF header, and an index.json inside a .jot. It never shows that someone can bring those files back into the app. A user who saves the collection backup or a single .jot from the sharing page on another device, then restores or imports it, is not covered. The export path already has such a round trip.

Cover both Wi-Fi round trips: the downloaded backup restores the documents, and a downloaded .jot imports through the picker with its pages intact.

The header comment lists what this test class covers. For sharing, it names "the pages served over HTTP on port 8080 while sharing runs", and that is all. The export side goes further. The first test takes the exported backup bytes, empties the documents folder, ends the exporting activity, and opens the bytes through a VIEW intent with the backup MIME type. It then checks that both documents come back with the right page counts and show in the window. Wi-Fi sharing serves a file named backup.bjot and per-document .jot files, but nothing takes either of them back into the app. Well-formed zip entries are a weaker promise than a file the app accepts. The server could write a .jot or a backup with the right top-level names and still leave out what the importer needs, and no test would catch it.

I want two new cases. The first is a full restore from /backup.bjot: make Receipt with one page and Contract with two, start paid, start sharing, fetch the backup, stop sharing, then restore the bytes and check the same outcome as the export test. The second is a single-document import. Make Receipt with two pages, fetch /document/Receipt.jot, save it under the cache as Invoice.jot, and hand it to the picker flow. Then require Invoice to be listed with two pages next to Receipt. Using the name Invoice follows the import test, which already expects a picked Invoice.jot to be listed as Invoice.

Copying the restore steps from the first test into a new one would repeat about fifteen lines. It would also spread the subtle ordering in those lines. The documents folder is cleared first, then controller.pause().stop().destroy() ends the activity, and only then does start build the VIEW launch and replace the stored controller. So I move that sequence into a helper, restore(bytes, fileName, count). It writes the bytes into the cache under the given name, launches, and waits until the document list adapter reports count entries. The export test calls it with the exported name, new File(backup.getPath()).getName(), and a count of 2, exactly as before. The Wi-Fi test calls it with "backup.bjot", the name the sharing page links to. The post-restore checks also move into a helper: Receipt has one page, Contract has two, and both names appear in AppStart.shownTexts for the decor view. Both restore tests then assert the same thing in the same words. Every check the export test made before is still made, only from one place.

Sharing needs the same treatment. Starting sharing takes three steps: connect Wi-Fi with a known address, click the wifi_sharing item and idle, then read the latest AlertDialog and check that ip_address_text reads "http://" plus the address plus ":8080". Stopping it takes another four: click the positive button, idle, assert the dialog is gone, and assert status("/") is -1. The existing sharing test does both, and each new test needs both. I turn them into startSharing(main, ip) and stopSharing(dialog). With "192.168.1.23", startSharing still compares against "http://192.168.1.23:8080", the same text as the current assertion. The existing sharing test keeps its no-network half unchanged and then calls these two helpers, so it keeps all of its checks.

Stopping sharing before the restore or import is deliberate, not tidiness. The restore ends the activity that owns the sharing dialog. If the server were still running, a later test or launch could find port 8080 taken. stopSharing also asserts -1 each time, so every new test checks again that stopping closes the socket. For the .jot import, stopping first shows that the import reads only the saved file and leans on nothing the server still holds.

The picker setup has the same problem on a smaller scale. The import test builds an IntentFilter for GET_CONTENT with the default category and the backup data type, then registers a picker component and that filter with the shadow package manager. The new .jot test needs the same picker, or pick would find nothing to resolve. I move those lines into installPicker() and call it from both tests. The component and filter values stay as they are.

Order matters in the .jot test. installPicker runs before startPaid so the package manager knows the picker when the activity starts, just as the import test installs it before start(null). pick then does what it already does. It clicks import_jotnot, requires the next activity-for-result to be GET_CONTENT, pauses the controller, delivers the file URI as the result, and resumes. Nothing in the sharing flow starts an activity for result, so the request pick reads is the one the import made.

Concretely, take the backup case. Before the restore, documentList holds Receipt and Contract, and the fetched bytes list as "Contract.jot" and "Receipt.jot". After restore(bytes, "backup.bjot", 2), the list adapter must reach a count of 2 within waitFor's roughly thirty seconds. document("Receipt").getNumberOfPages() must be 1 and document("Contract") must be 2, and shownTexts must contain both names. If the server's backup were missing something the importer needs, the count would stay at 0 or an error dialog would appear, and waitFor would fail with "timed out". Today that failure can't happen, because nothing feeds the served backup to the importer.

In the .jot case, documentList has one entry before the pick. After it, waitFor requires size 2, and document("Invoice") must report 2 pages. I also check that Receipt still reports 2 pages, so an import that overwrites or replaces the original does not pass as an addition.

One edge case is the -1 status check after stopping. status treats only ConnectException as -1 and lets other IO errors through, which suits the helper. A half-closed server that resets connections fails loudly instead of counting as stopped. open sends Connection: close, so the check after the stop opens a fresh socket rather than reusing one.

The class field comment says tests destroy the controller before starting another activity. Now restore also does that on their behalf, so I reword the comment to name it. The header comment gets a clause for the downloaded backup and .jot files being taken back into the app, so the class summary matches what it covers.

I leave the pro-gate test and startPaid alone. The new tests call startPaid because sharing is gated, and they take the upgrade as given. The export test's chooser, MIME type, file name and entry checks all stay in place. Only its restore steps and final assertions move into the helpers it now calls.

One thing to verify before relying on this is whether AppStart.shownTexts declares checked exceptions. The assertion helper declares throws Exception so it compiles either way, and every caller already declares it.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the main document list through its backup export, backup import and
  * Wi-Fi sharing menus, then check what comes out. They cover the chooser intent and archive of an
  * exported backup, the documents restored when another app opens that backup, the refusal of files
- * that are not backups, the pages served over HTTP on port 8080 while sharing runs, and the pro
- * gate for unpaid users. Each test builds documents with TestDocuments and starts the launcher
+ * that are not backups, the pages served over HTTP on port 8080 while sharing runs, the backup and
+ * .jot files downloaded over Wi-Fi being taken back into the app, and the pro gate for unpaid
+ * users. Each test builds documents with TestDocuments and starts the launcher
  * activity through start, which keeps the controller so later steps can pause, resume or destroy
  * that activity. Steps then poll with waitFor, which sleeps between main-looper idles so work on
  * other threads can progress while posted callbacks still run. HTTP checks share open: get demands
@@ -74,8 +75,8 @@
 public class BackupWifiTest {
 
     /**
-     * Controller of the activity start built last; tests destroy it before starting another
-     * activity, and pick pauses and resumes it around a delivered result.
+     * Controller of the activity start built last; tests and restore destroy it before starting
+     * another activity, and pick pauses and resumes it around a delivered result.
      */
     private ActivityController<? extends Activity> controller;
 
@@ -117,28 +118,10 @@
         // One .jot entry per document; zipEntries sorts, so archive order does not matter.
         assertEquals(List.of("Contract.jot", "Receipt.jot"), zipEntries(bytes));
 
-        // With the documents folder emptied, anything listed after the restore can only come from
-        // the backup.
-        ScannerFileUtils.deleteRecursively(ScanStorage.getInstance().getDocumentsDir());
-        // The exporting activity must end before a new one is started through start.
-        controller.pause().stop().destroy();
-        // The other app opens the backup in this app.
-        File received = new File(RuntimeEnvironment.getApplication().getCacheDir(), new File(backup.getPath()).getName());
-        write(received, bytes);
-        // A VIEW intent with the backup MIME type, as the other app would send; start replaces the
-        // stored controller.
-        MTScanMainActivity opened = start(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(received), "application/jotnotbackup"));
-        ListView list = opened.findViewById(R.id.document_list_view);
-        // The list fills asynchronously; two entries means both documents came back.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-
-        // document looks the name up in the static document list and fails when it is absent.
-        assertEquals(1, document("Receipt").getNumberOfPages());
-        assertEquals(2, document("Contract").getNumberOfPages());
-        // The restored names must also be among the texts AppStart.shownTexts reports for the
-        // window's views.
-        List<String> shown = AppStart.shownTexts(opened.getWindow().getDecorView());
-        assertTrue(shown.toString(), shown.contains("Contract") && shown.contains("Receipt"));
+        // The other app opens the backup under its exported name; two listed entries means both
+        // documents came back.
+        MTScanMainActivity opened = restore(bytes, new File(backup.getPath()).getName(), 2);
+        assertReceiptAndContract(opened);
     }
 
     @Test
@@ -156,13 +139,7 @@
         File broken = new File(cache, "broken.bjot");
         // Right extension but not a zip, so the extension alone must not make a file importable.
         write(broken, "not a zip".getBytes("UTF-8"));
-        // A file picker is installed on the device.
-        IntentFilter filter = new IntentFilter(Intent.ACTION_GET_CONTENT);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataType("application/jotnotbackup");
-        ComponentName picker = new ComponentName("com.example.files", "com.example.files.Picker");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(picker);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(picker, filter);
+        installPicker();
         MTScanMainActivity main = start(null);
 
         pick(main, picked);
@@ -222,12 +199,7 @@
         ShadowDialog.getLatestDialog().dismiss();
 
         // From here Wi-Fi is connected with a known address that the dialog must show.
-        connectWifi("192.168.1.23");
-        shadowOf(main).clickMenuItem(R.id.wifi_sharing);
-        ShadowLooper.idleMainLooper();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The sharing dialog shows the Wi-Fi address together with port 8080.
-        assertEquals("http://192.168.1.23:8080", ((TextView) dialog.findViewById(R.id.ip_address_text)).getText().toString());
+        AlertDialog dialog = startSharing(main, "192.168.1.23");
 
         String page = new String(get("/"), "UTF-8");
         // Each document is linked twice on the index page: as a PDF and as a .jot.
@@ -245,12 +217,50 @@
         // An unknown document name gets a 404, not an error page with 200.
         assertEquals(404, status("/document/Missing.pdf"));
 
-        // The positive button stops sharing and closes the dialog.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertFalse(dialog.isShowing());
-        // Refused again: the server's socket is closed, not just hidden behind the dialog.
-        assertEquals(-1, status("/"));
+        // The positive button stops sharing, closes the dialog and closes the server's socket.
+        stopSharing(dialog);
+    }
+
+    @Test
+    public void backupDownloadedOverWifiRestoresTheDocuments() throws Exception {
+        // The same two documents as the export test, so the restore can be checked the same way.
+        TestDocuments.makeWithPdf("Receipt", 1);
+        TestDocuments.makeWithPdf("Contract", 2);
+        MTScanMainActivity main = startPaid();
+        AlertDialog dialog = startSharing(main, "192.168.1.23");
+        // A browser on the other device saves the collection backup under the name it is linked
+        // with.
+        byte[] bytes = get("/backup.bjot");
+        // Sharing ends before the restore, which ends the activity that owns the dialog.
+        stopSharing(dialog);
+        assertEquals(List.of("Contract.jot", "Receipt.jot"), zipEntries(bytes));
+
+        // The entry names alone do not show that the app accepts the file, so it is opened as an
+        // exported backup would be; two listed entries means both documents came back.
+        MTScanMainActivity opened = restore(bytes, "backup.bjot", 2);
+        assertReceiptAndContract(opened);
+    }
+
+    @Test
+    public void jotDownloadedOverWifiImportsThroughThePicker() throws Exception {
+        TestDocuments.makeWithPdf("Receipt", 2);
+        installPicker();
+        MTScanMainActivity main = startPaid();
+        AlertDialog dialog = startSharing(main, "192.168.1.23");
+        byte[] jot = get("/document/Receipt.jot");
+        // The picker is used with sharing stopped, so the import cannot lean on the running server.
+        stopSharing(dialog);
+        // Saved under another name, so the imported document can be told apart from the one
+        // already listed.
+        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "Invoice.jot");
+        write(picked, jot);
+
+        pick(main, picked);
+        // Receipt plus the imported Invoice makes two; the import keeps both pages and leaves the
+        // original as it was.
+        waitFor(() -> MTScanMainActivity.documentList.size() == 2);
+        assertEquals(2, document("Invoice").getNumberOfPages());
+        assertEquals(2, document("Receipt").getNumberOfPages());
     }
 
     @Test
@@ -302,6 +312,46 @@
         controller = Robolectric.buildActivity(AppStart.launcherClass(), intent).setup();
         ShadowLooper.idleMainLooper();
         return (MTScanMainActivity) controller.get();
+    }
+
+    /**
+     * Opens a backup in this app as another app would, after the documents folder is emptied, so
+     * anything listed afterwards can only come from the backup; waits until count are listed.
+     */
+    private MTScanMainActivity restore(byte[] bytes, String fileName, int count) throws Exception {
+        ScannerFileUtils.deleteRecursively(ScanStorage.getInstance().getDocumentsDir());
+        // The current activity must end before a new one is started through start.
+        controller.pause().stop().destroy();
+        File received = new File(RuntimeEnvironment.getApplication().getCacheDir(), fileName);
+        write(received, bytes);
+        // A VIEW intent with the backup MIME type, as the other app would send; start replaces the
+        // stored controller.
+        MTScanMainActivity opened = start(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(received), "application/jotnotbackup"));
+        ListView list = opened.findViewById(R.id.document_list_view);
+        // The list fills asynchronously.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+        return opened;
+    }
+
+    /** Receipt with one page and Contract with two are listed and shown in the window. */
+    private static void assertReceiptAndContract(Activity opened) throws Exception {
+        // document looks the name up in the static document list and fails when it is absent.
+        assertEquals(1, document("Receipt").getNumberOfPages());
+        assertEquals(2, document("Contract").getNumberOfPages());
+        // The restored names must also be among the texts AppStart.shownTexts reports for the
+        // window's views.
+        List<String> shown = AppStart.shownTexts(opened.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("Contract") && shown.contains("Receipt"));
+    }
+
+    /** A file picker is installed on the device, so the import menu has somewhere to go. */
+    private static void installPicker() {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_GET_CONTENT);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataType("application/jotnotbackup");
+        ComponentName picker = new ComponentName("com.example.files", "com.example.files.Picker");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(picker);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(picker, filter);
     }
 
     /** The user picks the file in the picker the import menu opens; the list comes back to the front. */
@@ -335,6 +385,26 @@
         shadowOf(wifi).setConnectionInfo(info);
     }
 
+    /** Connects Wi-Fi at ip and starts sharing from the menu; returns the sharing dialog. */
+    private static AlertDialog startSharing(MTScanMainActivity main, String ip) throws Exception {
+        connectWifi(ip);
+        shadowOf(main).clickMenuItem(R.id.wifi_sharing);
+        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The sharing dialog shows the Wi-Fi address together with port 8080.
+        assertEquals("http://" + ip + ":8080", ((TextView) dialog.findViewById(R.id.ip_address_text)).getText().toString());
+        return dialog;
+    }
+
+    /** The dialog's positive button stops sharing and closes the dialog. */
+    private static void stopSharing(AlertDialog dialog) throws IOException {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        // Refused again: the server's socket is closed, not just hidden behind the dialog.
+        assertEquals(-1, status("/"));
+    }
+
     private static MTScanDocument document(String name) {
         // Linear search on getName(false); the first document with that name wins.
         for (MTScanDocument document : MTScanMainActivity.documentList) {
